The main screen keeps three pages, their bottom navigation items and their fragments in step by hand. The same mapping is written out separately in the navigation listener, the page-selection handler, the adapter's getItem and a hard-coded getCount. A new or renumbered page has to be edited consistently in all four places. A slip still compiles and shows up later as a bar and pager that disagree, or as a crash when the pager first reaches a position. The page set should be declared once, and any inconsistency should stop the activity as soon as it is created.

Today the activity holds three public index constants, SEARCH_PAGE_INDEX, PRODUCT_LIST_PAGE_INDEX and OFFERS_PAGE_INDEX. Four separate pieces of code know how those positions relate to the rest of the screen. The navigation listener switches on the item id and calls selectPage with a constant. The RxViewPager.pageSelections subscriber switches on the position and picks an item id, throwing IllegalArgumentException("Invalid position : " + position) for anything else. The adapter's getItem switches on the position to build a fragment and throws the same exception. getCount returns the literal 3. The file's own header admits the weakness: it says the constants must agree with getItem and getCount for any of this to work.

Nothing enforces that agreement at run time. Suppose someone moves OFFERS_PAGE_INDEX to 3 and leaves getCount alone. Everything compiles. The pager still has three positions. When it populates position 2, getItem has no case for it and throws. Tapping the offers item calls setCurrentItem(3), which the pager clamps to 2. Now suppose a fourth constant is added with its own cases but getCount is forgotten. The new page is never reachable, and tapping its item leaves the bar on that item while the pager stays on offers. These failures are late and partial. They happen in whatever path first touches the bad position, not at start-up.

What I want is a single table that says, for each position, which navigation item stands for it and how its fragment is made. All three consumers should read that table, and it should be checked once when the activity is created. The public constants stay exactly as they are, with the same values. The notification job builds its intent from PRODUCT_LIST_PAGE_INDEX, and the tests use all three constants to pick and assert pages, so the values cannot move.

The table is a private array of a small Page holder, indexed by position and sized by a private PAGE_COUNT of 3. Each Page carries a navigationItemId and a PageFactory. PageFactory is a tiny private interface with a single create method returning a support Fragment. I use my own interface rather than Callable because Callable's call declares a checked exception, and every call site would need a pointless try block. Lambdas are already used in this file for the listener and the subscriber, so a method reference for the search page and ProductFragment::new for the list page fit the existing style.

The table is filled by a registerPages method that calls registerPage once per constant. The offers page keeps its fixed "gp/goldbox" path in a lambda, along with the comment about reusing SearchFragment. registerPage rejects an index outside 0 to PAGE_COUNT - 1, an index that is already taken, and a navigation item already used by another page. After the three registrations, a loop checks that no position below PAGE_COUNT was left empty. Each failure throws IllegalStateException with the offending index or item in the message. Because registerPages runs early in onCreate, any launch of the activity, including every test that starts it, hits the check immediately.

I considered a simpler static int array of item ids, filled by index in a static block. That would cover the two navigation directions but not the adapter. getItem would still need its own switch, so one of the four places would still be maintained by hand. Putting the factory next to the item id closes that gap. It also lets getCount return PAGE_COUNT, which is now guaranteed to match the registered pages.

I also need to be honest about one trade-off. With the switches, two constants sharing a value was a compile error, because duplicate case labels do not compile. In the table, the same mistake surfaces as "Page already registered at position" the first time onCreate runs. I accept moving that check from compile time to the first launch, because the other mistakes are caught for the first time at all, and they are caught in one place.

The navigation listener now asks pageIndexForNavigationItem for the position. That method scans the table and returns -1 when no page claims the item. An unknown item then leaves the pager untouched, and the listener still returns true. That matches today's switch, which had no default case and returned true regardless. For example, tapping navigation_offers today reaches the third case and calls selectPage(OFFERS_PAGE_INDEX), which is 2. With the table, the scan finds navigation_offers at index 2 and calls selectPage(2). The result is identical.

The page-selection subscriber shrinks to one expression: setting the bar to pageAt(position).navigationItemId. pageAt throws IllegalArgumentException with the exact text "Invalid position : " plus the position when the position is out of range, so the existing failure message survives. For position 1, the old switch picked navigation_product_list. The table's entry at 1 carries the same id, so the bar ends up on the same item. The comment above the subscriber, about setSelectedItemId re-running the listener, which merely sets the pager to its current page, stays true and stays as it is.

getItem becomes pageAt(position).factory.create(). The share-intent handling that lived inside the search case moves into a createSearchPage method on the activity. It reads getIntent() exactly as the inner class did, since the inner class was calling the activity's method anyway. It checks ACTION_SEND, tests the text with Utils.isAmazonUrl and strips the leading slash from the path. The logic does not change, so a plain launch still yields an empty initial path and a shared product link still yields the relative path. Only the comment wording is made generic.

Ordering inside onCreate matters. RxViewPager.pageSelections emits the current item as soon as it is subscribed, and that emission calls pageAt. The table must therefore be filled before the subscription, and before the adapter is attached. I call registerPages right after setContentView, ahead of both. Fragments restored by super.onCreate after a process restart are matched to the pager by tag and do not go through getItem, so the restore path is unaffected.

Everything callers rely on stays put. The constants, EXTRA_PAGE_INDEX, getIntent(Context, int), backButtonObservable and onBackPressed are untouched. getCount still reports 3. The default of SEARCH_PAGE_INDEX for a missing extra and the offscreen limit of 2 are also unchanged. The tests that open the activity on PRODUCT_LIST_PAGE_INDEX, or compare the pager's current item against the constants, should behave as before.

Two comments become false and need mending. The header's sentence about the constants having to agree with getItem and getCount should now describe the single table and the start-up check. The comment on the constants currently lists the three consumers that share them, and it should instead say that each constant must be registered once and that together they cover every position below the page count.

A test should pin down the round trip that the table now carries. For each of the three constants, selecting the page should leave the bottom bar's selected item on the matching id. Selecting each navigation item should move the pager to the matching constant. Launching with PRODUCT_LIST_PAGE_INDEX should still land on that page with navigation_product_list selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages (search, product list, offers) in a ViewPager that stays in step with a bottom
  * navigation bar in both directions, and opens on the page named by an intent extra. Tapping a
- * navigation item moves the pager, and every page change re-selects the matching item. For this to
- * work, the three index constants must agree with the adapter's getItem positions and getCount. A
+ * navigation item moves the pager, and every page change re-selects the matching item. Both
+ * directions and the adapter read one page table, in which each index constant is registered once
+ * with its navigation item and fragment factory; a gap, a doubled index or an index past the page
+ * count stops the activity in onCreate instead of leaving the bar and the pager out of step. A
  * share intent carrying a product link becomes a relative path for the search page. Back presses
  * go first to subscribers of backButtonObservable and reach the default handling only when nobody
  * is subscribed.
@@ -33,14 +35,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Page positions shared by the navigation listener, the page-selection mapping and
-     * ScreenSlidePagerAdapter.
+     * Page positions. Each one is registered exactly once in registerPages, and together they must
+     * cover every position from 0 to PAGE_COUNT - 1.
      */
     public static final int SEARCH_PAGE_INDEX = 0;
     public static final int PRODUCT_LIST_PAGE_INDEX = 1;
     public static final int OFFERS_PAGE_INDEX = 2;
 
     public static final String EXTRA_PAGE_INDEX = "com.dallatia.pricetracker.EXTRA_PAGE_INDEX";
+
+    /** Number of pager positions; every position below it must have a registered page. */
+    private static final int PAGE_COUNT = 3;
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** What one position shows and which navigation item stands for it. */
+    private static final class Page {
+        final int navigationItemId;
+        final PageFactory factory;
+
+        Page(int navigationItemId, PageFactory factory) {
+            this.navigationItemId = navigationItemId;
+            this.factory = factory;
+        }
+    }
+
+    /** Pages indexed by position, filled by registerPages before the pager is set up. */
+    private final Page[] mPages = new Page[PAGE_COUNT];
 
     private ViewPager mViewPager;
     /**
@@ -64,20 +87,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // Must run before the adapter is set and before pageSelections emits the current page.
+        registerPages();
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Returning true lets the bar mark the tapped item as selected.
+        // Returning true lets the bar mark the tapped item as selected. An item with no registered
+        // page leaves the pager where it is.
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_search:
-                    selectPage(SEARCH_PAGE_INDEX);
-                    break;
-                case R.id.navigation_product_list:
-                    selectPage(PRODUCT_LIST_PAGE_INDEX);
-                    break;
-                case R.id.navigation_offers:
-                    selectPage(OFFERS_PAGE_INDEX);
-                    break;
+            int index = pageIndexForNavigationItem(item.getItemId());
+            if (index >= 0) {
+                selectPage(index);
             }
             return true;
         });
@@ -91,23 +110,8 @@
         // Keeps the bar in step when the user swipes. When the change came from the bar,
         // setSelectedItemId runs the listener again, which only sets the pager to the page it is
         // already on.
-        RxViewPager.pageSelections(mViewPager).subscribe(position -> {
-            int itemId;
-            switch (position) {
-                case SEARCH_PAGE_INDEX:
-                    itemId = R.id.navigation_search;
-                    break;
-                case PRODUCT_LIST_PAGE_INDEX:
-                    itemId = R.id.navigation_product_list;
-                    break;
-                case OFFERS_PAGE_INDEX:
-                    itemId = R.id.navigation_offers;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid position : " + position);
-            }
-            navigation.setSelectedItemId(itemId);
-        });
+        RxViewPager.pageSelections(mViewPager).subscribe(position ->
+                navigation.setSelectedItemId(pageAt(position).navigationItemId));
 
         // With no extra, as for a share intent or a plain launch, the search page is shown.
         int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, SEARCH_PAGE_INDEX);
@@ -118,6 +122,68 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Builds the page table. Doubled indexes, doubled navigation items and positions left without
+     * a page fail here rather than when the pager or the bar first reaches them.
+     */
+    private void registerPages() {
+        registerPage(SEARCH_PAGE_INDEX, R.id.navigation_search, this::createSearchPage);
+        registerPage(PRODUCT_LIST_PAGE_INDEX, R.id.navigation_product_list, ProductFragment::new);
+        // The offers page reuses SearchFragment with a fixed relative path rather than a separate
+        // fragment type.
+        registerPage(OFFERS_PAGE_INDEX, R.id.navigation_offers,
+                () -> SearchFragment.newInstance("gp/goldbox"));
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mPages[i] == null) {
+                throw new IllegalStateException("No page registered at position : " + i);
+            }
+        }
+    }
+
+    private void registerPage(int index, int navigationItemId, PageFactory factory) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalStateException("Page index out of range : " + index);
+        }
+        if (mPages[index] != null) {
+            throw new IllegalStateException("Page already registered at position : " + index);
+        }
+        if (pageIndexForNavigationItem(navigationItemId) >= 0) {
+            throw new IllegalStateException("Navigation item already registered : " + navigationItemId);
+        }
+        mPages[index] = new Page(navigationItemId, factory);
+    }
+
+    private Page pageAt(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid position : " + position);
+        }
+        return mPages[position];
+    }
+
+    /** Returns the position of the page shown by the given navigation item, or -1 if none is. */
+    private int pageIndexForNavigationItem(int navigationItemId) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mPages[i] != null && mPages[i].navigationItemId == navigationItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createSearchPage() {
+        // Open the shared product page when started via a share intent
+        String initUrl = "";
+        Intent intent = getIntent();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (Utils.isAmazonUrl(text)) {
+                initUrl = Uri.parse(text).getPath().replaceFirst("^/", "");
+            }
+        }
+        return SearchFragment.newInstance(initUrl);
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,35 +191,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case SEARCH_PAGE_INDEX:
-                    // Open the shared Amazon page when started via a share intent
-                    String initUrl = "";
-                    Intent intent = getIntent();
-                    if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        if (Utils.isAmazonUrl(text)) {
-                            initUrl = Uri.parse(text).getPath().replaceFirst("^/", "");
-                        }
-                    }
-                    return SearchFragment.newInstance(initUrl);
-                case PRODUCT_LIST_PAGE_INDEX:
-                    return new ProductFragment();
-                case OFFERS_PAGE_INDEX:
-                    // The offers page reuses SearchFragment with a fixed relative path rather than
-                    // a separate fragment type.
-                    return SearchFragment.newInstance("gp/goldbox");
-                default:
-                    throw new IllegalArgumentException("Invalid position : " + position);
-            }
-
+            return pageAt(position).factory.create();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of page index constants, since getItem has a case for each
-            // position 0 to 2 and throws for anything else.
-            return 3;
+            // registerPages has checked that every position below PAGE_COUNT has a page.
+            return PAGE_COUNT;
         }
     }
 
